The helmet mouth tests check the refusal sound weakly. They accept a bundle insert fail sound from anywhere in the test run, so the assertion would still pass if the successful first insert had played the fail sound, or if the refusal played nothing but an earlier click had.

The other path, a loaded helmet on the cursor clicked onto more joints, is not exercised at all.

Several clicks are also never checked for where the item ended up: the cursor after equipping, the refused paper, and the unloading click. The tests should tie each sound to its own click, cover the loaded carried helmet, and check those resting places.

The first test loads a helmet in slot 9 with a joint and then clicks the still carried joint onto it again to check the refusal. The refusal check is `level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.BUNDLE_INSERT_FAIL)`. That reads every sound recorded since the level was set up, so it cannot tell which click produced the fail sound. If the first, successful insert wrongly played the fail sound and the refusal played nothing, the assertion still holds. It also never checks that a successful insert stays quiet about failure. So the test accepts logic that is wrong in both directions, which is a bug in the test itself.

The fix is to scope each sound check to one click. I record `level.sounds.size()` just before the click under test, then look only at the sounds after that mark. A small private helper, `failSoundSince(int mark)`, skips the first `mark` entries and matches the fail sound on the rest. The collection is probably a list that records sounds in order, since the existing code streams it and compares entries one by one. I could clear the collection before each click, but I don't know it is mutable, and a clear would hide sounds other checks might later want. Counting from a mark needs only `size()` and `stream()`, and the file already relies on `stream()`.

Take the first test as an example. Today, after the second click onto the helmet, the check passes as soon as any fail sound exists anywhere in the history. With the change, I mark before the first insert and assert `failSoundSince(mark)` is false. Then I mark again before the refused click and assert it is true. A fail sound on the first insert, or a silent refusal, now fails the test. The refused click is also checked for leaving the stored joint alone: `mouth(helmet).getCount()` must still be 1, on top of the existing check that one joint stays carried.

The rest of the first test sharpens what already happens. After the carried joint goes down in `EMPTY_SLOT`, the cursor must be empty. Otherwise the right click that follows would not be an empty-handed take-out, and the "carried is a joint" check could pass on the leftover joint instead of the extracted one. After the right click, the carried stack must be exactly one joint, and the helmet must still be the same stack in inventory slot 9. The existing checks that the mouth is empty and the helmet is no longer occupied stay as they are.

The second test loads a carried helmet by clicking it onto three joints, then goes straight to equipping. The mirror of the first test's refusal is missing: a helmet on the cursor that already holds a joint, clicked onto the two joints left behind. The first test's assertion message says an occupied helmet takes no second item. The first test proves that only when the joint is the carried side. I add that click with its own mark. The joints must stay at 2, the same helmet stack must stay on the cursor, and the fail sound must belong to that click.

Next, after the right click on `HEAD` equips the helmet, nothing checks the cursor. If only part of the click happened, for example the helmet was worn while something stayed carried, the test would not notice. I assert the cursor is empty there. After the left click takes the helmet back off, I check that the new carried stack is an iron helmet that is still occupied before unloading it.

I deliberately do not use `assertSame` against the earlier `helmet` local at that point. Moving a stack into and out of a slot probably goes through a split that produces a new stack object, so identity across a move is not something the test should pin down. The existing code already reassigns `helmet` after each move for the same reason.

After the right click on `EMPTY_SLOT` unloads the joint, the helmet has not moved. Here `assertSame(helmet, player.containerMenu.getCarried())` is sound: it pins down that the click unloaded the joint rather than putting the helmet down. I also add `mouth(helmet).isEmpty()`, matching what the first test already checks after its unload.

The third test clicks paper onto the head slot and only checks that the head stays empty. A slot that refused the paper but also swallowed or lost it from the cursor would pass. So I assert the paper is still carried after the refused click, and that it really lands in `EMPTY_SLOT` afterwards. After the joint is clicked onto the head slot, the cursor must be empty, so the joint moved rather than being copied.

The header comment lists the behaviours the class covers. With the loaded carried helmet case and the per-click fail sound, it no longer tells the whole story. I extend it to say that an occupied helmet refuses a second joint from either side of the click, and that the fail sound is checked against the refusing click alone. The comment above the refusal in the first test changes in the same way, and a new comment explains the carried refusal in the second test.

No check is dropped or loosened. Every existing assertion stays, and the global sound check becomes a stricter, click-scoped one. The helpers `put` and `mouth` keep their behaviour, and the test method names stay the same. The new helper is private, so nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a mouth item such as a joint can be stored in a helmet through inventory clicks. The
  * clicks tested are clicking a joint onto a helmet in a slot, clicking a carried helmet onto
- * joints, and right clicking to take the joint out. A right click on the head slot with a helmet
+ * joints, and right clicking to take the joint out. A helmet that already holds a joint refuses a
+ * second one from either side of the click, and the bundle insert fail sound is checked against
+ * the refusing click alone. A right click on the head slot with a helmet
  * carried equips the helmet instead of unloading it. The head slot itself accepts mouth items and
  * refuses other items.
  */
@@ -36,6 +38,12 @@
 		return HelmetCosmetic.stored(helmet, player.registryAccess());
 	}
 
+	private boolean failSoundSince(int mark) {
+		// Looks only at sounds played after the mark, so a fail sound from an earlier click cannot
+		// satisfy a later check.
+		return level.sounds.stream().skip(mark).anyMatch(s -> s.sound() == SoundEvents.BUNDLE_INSERT_FAIL);
+	}
+
 	@Test
 	void clickAJointOntoAHelmetAndTakeItBack() {
 		ItemStack helmet = put(9, new ItemStack(Items.IRON_HELMET));
@@ -43,22 +51,29 @@
 		// The two joints are picked up and then clicked onto the helmet. One joint goes in, the
 		// other stays carried, and the helmet keeps its slot.
 		click(slotOf(joints), 0);
+		int mark = level.sounds.size();
 		click(slotOf(helmet), 0);
 		assertTrue(mouth(helmet).is(item("joint")));
 		assertEquals(1, player.containerMenu.getCarried().getCount(), "one joint went in");
 		assertSame(helmet, player.getInventory().getItem(9), "the helmet stayed in its slot");
+		assertFalse(failSoundSince(mark), "a successful insert plays no fail sound");
 
-		// A second joint is refused with the bundle insert fail sound. The carried joint is then
-		// put down in the empty slot.
+		// A second joint is refused with the bundle insert fail sound, played by that click and not
+		// by an earlier one. The carried joint is then put down in the empty slot.
+		mark = level.sounds.size();
 		click(slotOf(helmet), 0);
 		assertEquals(1, player.containerMenu.getCarried().getCount(), "an occupied helmet takes no second item");
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.BUNDLE_INSERT_FAIL));
+		assertEquals(1, mouth(helmet).getCount(), "the stored joint is unchanged");
+		assertTrue(failSoundSince(mark), "the refusing click plays the fail sound");
 		click(EMPTY_SLOT, 0);
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the joint was put down");
 
 		click(slotOf(helmet), 1);
 		assertTrue(player.containerMenu.getCarried().is(item("joint")));
+		assertEquals(1, player.containerMenu.getCarried().getCount(), "only the stored joint comes out");
 		assertTrue(mouth(helmet).isEmpty());
 		assertFalse(HelmetCosmetic.isOccupied(helmet));
+		assertSame(helmet, player.getInventory().getItem(9), "the helmet stays in its slot while unloading");
 	}
 
 	@Test
@@ -73,17 +88,29 @@
 		assertSame(helmet, player.containerMenu.getCarried());
 		assertTrue(mouth(helmet).is(item("joint")));
 
+		// The loaded helmet on the cursor takes nothing more from the remaining joints, and that
+		// click plays the fail sound.
+		int mark = level.sounds.size();
+		click(slotOf(joints), 0);
+		assertEquals(2, joints.getCount(), "a loaded carried helmet takes no second joint");
+		assertSame(helmet, player.containerMenu.getCarried());
+		assertTrue(failSoundSince(mark), "the refusing click plays the fail sound");
+
 		// A right click on the head slot equips the loaded helmet instead of unloading the joint
 		// into that slot.
 		click(HEAD, 1);
 		helmet = player.getItemBySlot(EquipmentSlot.HEAD);
 		assertTrue(helmet.is(Items.IRON_HELMET) && HelmetCosmetic.isOccupied(helmet), "the head slot is worn, not unloaded into");
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the whole helmet went onto the head");
 		click(HEAD, 0);
 		helmet = player.containerMenu.getCarried();
+		assertTrue(helmet.is(Items.IRON_HELMET) && HelmetCosmetic.isOccupied(helmet), "the loaded helmet came back off");
 		// After the helmet is taken back off, a right click on the empty slot unloads the joint
-		// there.
+		// there and the helmet stays on the cursor.
 		click(EMPTY_SLOT, 1);
 		assertTrue(player.containerMenu.getSlot(EMPTY_SLOT).getItem().is(item("joint")));
+		assertSame(helmet, player.containerMenu.getCarried(), "the helmet was not put down");
+		assertTrue(mouth(helmet).isEmpty());
 		assertFalse(HelmetCosmetic.isOccupied(helmet));
 	}
 
@@ -95,9 +122,12 @@
 		// joint is tried.
 		click(HEAD, 0);
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(player.containerMenu.getCarried().is(Items.PAPER), "refused paper stays on the cursor");
 		click(EMPTY_SLOT, 0);
+		assertTrue(player.containerMenu.getSlot(EMPTY_SLOT).getItem().is(Items.PAPER));
 		click(slotOf(put(10, new ItemStack(item("joint")))), 0);
 		click(HEAD, 0);
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(item("joint")));
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the joint left the cursor");
 	}
 }
